The book tree model accepts tree listeners and stores them, but never tells them anything. When a new set of books is loaded, the tree showing the model does not learn that the root and its author or category groups have been rebuilt. When one book's details are edited in place, its row keeps the old title because the tree and the model's cached node are never refreshed. The model should announce a full reload to its listeners. It should also let callers announce that the book on a given row has changed, so that row is rebuilt and redrawn without reloading the whole tree.

The model keeps a Vector of tree listeners, filled by addTreeModelListener and emptied by removeTreeModelListener, and nothing else in the class reads it. A JTree that uses this model probably registers itself through that method, and then waits for events that never arrive. Every structural change is therefore silent.

The most visible case is setItems. It throws away the old root, builds a fresh ItemNode for the root, sorts, walks the sorted entries to find where each author (or each first category, when sortColumn is not 0) begins, and sets the root's child count. A tree that cached the old root, its child counts and its expanded paths has no reason to look again. It goes on painting nodes that belong to a root the model no longer returns. The fix is to fire treeStructureChanged once the new root is complete, with a path made of the new root alone. Swing's layout caches treat that as "rebuild from the top", so the new groups appear.

The second gap is narrower. getChild caches every node it creates in its parent through setChild, and leaf nodes carry the book title fixed when they were built. If a caller edits a book's title in place, nothing rebuilds that leaf, and nothing tells the tree to repaint it. The only way to show the change today is a full setItems, which collapses the tree and discards every cached group. I want a public way to say "the book on this row changed". It should replace just that leaf and fire treeNodesChanged for it.

I am not reusing setItems for the single-row case because that throws away the whole node cache and the user's expansion state for one label. I am also not trying to work out inside the single-row refresh whether the edit moved the book to another group or position. The sort keys are opaque to this class, and deciding that would mean re-running the sort. The new method's comment says plainly that an edit that changes order or grouping needs setItems. That keeps the row refresh cheap and honest.

To find the leaf, I lean on pathAt, which already maps a row to root, group and leaf. Take books by authors A, A and B in sorted order. groupStarts is then [0, 2]. For row 1, the loop sees groupVal 0 at i=0, which 1 is not below. At i=1 it sees groupVal 2, which 1 is below, so i drops to 0 and groupVal goes back to 0. The parent is group 0 and the leaf is child 1. For row 2 the loop runs to the end without breaking, so i becomes 2, equal to size, and is reduced to 1. groupVal still holds 2 from the last pass, so the leaf is child 0 of group 1. getIndexOfChild gives the same offsets for a leaf, because it subtracts the parent's level from the child's.

Once I have the parent group and the child index, I rebuild the leaf exactly the way getChild does. I create a new ItemNode with the book's title, set its level to the parent's level plus the index, mark it expanded (which is what isLeaf reports), and store it back with setChild. That level works out to the row itself. In the first example, group 0 has level 0 and index 1, giving level 1, which is row 1. In the second, group 1 has level 2 and index 0, giving level 2, which is row 2. So toMediaObject and getIndexOfChild keep working on the new node. I fetch the book through getMediaObject(row), which goes through getEntryValue just as getChild does.

The event for the row carries the parent path (root and group), a one-element index array with the child's offset, and a one-element array with the new leaf node. So in the row-1 example the listeners receive childIndices [1] under group 0. Today they receive nothing, and the stale title stays on screen.

Edge cases: a row below 0 or not below size() is ignored. So is a row whose getMediaObject result is null, which happens when getEntryValue returns -1. Calling the method on an empty model does nothing, because size() is 0 and no row passes the bound check. This also keeps pathAt away from an empty groupStarts. The refresh does not touch the group node's own label. If the edit changed the author or first category, the book belongs in another group anyway, and that is the setItems case the comment names.

Both notifications live in private helpers that return at once when no listener has been registered. This matters because the constructor runs initialize, which calls setItems before anybody could have added a listener. treeListeners is still null then, and the helper must not fail on it. The helpers also iterate over a snapshot taken with toArray rather than over the Vector itself. A listener that removes itself, or adds another, while handling the event then cannot disturb the loop.

The imports grow by TreeModelEvent and TreeModelListener from javax.swing.event. Both are standard Swing, beside the TreePath import already there. I am leaving the fully qualified parameter types of addTreeModelListener and removeTreeModelListener as they are, since changing them is not part of this task. The javadoc of setItems has to mention the new notification, because callers will now see an event where they saw none. Everything else about setItems stays: the grouping, the sort calls and the child count.

The caller-visible changes are therefore two. setItems now fires treeStructureChanged to every registered listener. A new public method refreshes and announces one row. Nothing that callers do today behaves differently apart from receiving that event, and no setting or stored value is touched.

A test should register a recording TreeModelListener and call setItems with a fresh Vector of books. It should check that exactly one structure event arrives, whose path is the model's current root. It should then edit the title of a book in the authors A, A, B arrangement and call the row refresh for row 1. It should check one treeNodesChanged event with index 1 under the first group, and that getChild for that group and index now returns a node for the edited title. Finally, it should confirm that out-of-range rows produce no event, and that a model with no listeners accepts both calls quietly.

@@ -7,6 +7,8 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 public class BookTreeModel extends SortableMediaList
@@ -31,7 +33,9 @@
   
   /**
    * Load a new set of objects into the model,
-   * reconfiguring anything necessary.
+   * reconfiguring anything necessary, and tell any
+   * registered tree listeners that the whole structure
+   * below the new root has changed.
    *
    * @param items  The new items.
    */
@@ -76,6 +80,7 @@
       }
     }
     rootNode.setChildCount(children);
+    fireTreeStructureChanged();
   }
   
   /**
@@ -198,6 +203,30 @@
   }
   
   /**
+   * Tell the tree that the book shown on a row has been edited
+   * in place, so its node is rebuilt and redrawn. An edit that
+   * moves the book to another position or group needs setItems.
+   *
+   * @param row  The row of the edited book.
+   */
+  public void itemChanged(int row)
+  {
+    if (row < 0 || row >= size())
+      return;
+    BookObject book = getMediaObject(row);
+    if (book == null)
+      return;
+    TreePath path = pathAt(row);
+    ItemNode parentNode = (ItemNode)path.getPathComponent(1);
+    int index = getIndexOfChild(parentNode,path.getLastPathComponent());
+    ItemNode childNode = new ItemNode(this,book.getTitle());
+    childNode.setLevel(parentNode.getLevel()+index);
+    childNode.setExpanded(true);
+    parentNode.setChild(childNode,index);
+    fireTreeNodesChanged(new TreePath(new Object[] {rootNode,parentNode}),index,childNode);
+  }
+  
+  /**
    * @return  The number of items in the browser panel.
    */
   @Override
@@ -323,6 +352,36 @@
       treeListeners.removeElement(listener);
   }
   
+  /**
+   * Tell every tree listener that the structure below the root changed.
+   */
+  private void fireTreeStructureChanged()
+  {
+    if (treeListeners == null || treeListeners.size() == 0)
+      return;
+    TreeModelEvent event = new TreeModelEvent(this,new Object[] {rootNode});
+    Object[] listeners = treeListeners.toArray();
+    for (int i=0; i<listeners.length; i++)
+      ((TreeModelListener)listeners[i]).treeStructureChanged(event);
+  }
+  
+  /**
+   * Tell every tree listener that one child of a node changed.
+   *
+   * @param parentPath  The path of the parent node.
+   * @param index       The index of the changed child.
+   * @param child       The changed child node.
+   */
+  private void fireTreeNodesChanged(TreePath parentPath, int index, Object child)
+  {
+    if (treeListeners == null || treeListeners.size() == 0)
+      return;
+    TreeModelEvent event = new TreeModelEvent(this,parentPath,new int[] {index},new Object[] {child});
+    Object[] listeners = treeListeners.toArray();
+    for (int i=0; i<listeners.length; i++)
+      ((TreeModelListener)listeners[i]).treeNodesChanged(event);
+  }
+  
     /**
      * Array of externalized strings.
      */
